When adding someone to a list, the chooser can miss lists that the signed-in account owns. The lookup asks for everything the account follows as well as its own lists. The service caps that answer at 100 entries with subscriptions first, so other people's lists crowd out the account's own, and those are then thrown away. An account owning more than 100 lists can never see them all. Every owned list should be offered, in the same descending order as now. The request name recorded for profiling should match the request really sent.

The background step makes one call, getUserLists with the account's own screen name, and hands the answer on as it stands. After that, onPostExecuteWithContextFragment removes every list whose owner is not the tab account, sorts what is left in descending order and copies it into f.mLastLoadedList. So the code wants owned lists only, but asks for something wider and narrows it afterwards.

That is harmless only while the wide answer is complete, and it is not guaranteed to be. The service documents this request as returning subscribed and owned lists together, at most 100 of them, with the subscribed ones first. The cap is applied before the local filter runs, so the entries squeezed out at the end are exactly the ones this task exists to find. Nothing in the present lines detects this. The result is simply shorter, and the user sees a chooser with a list missing and no hint why.

Take an account that subscribes to 95 lists and owns 12. The single call returns 100 entries: 95 subscriptions and 5 owned lists. The filter drops the 95 and f.mLastLoadedList ends up with 5 entries, so 7 lists cannot be chosen. With the ownerships request the service returns only the 12 owned lists, the filter keeps all of them, and f.mLastLoadedList holds 12.

The second case is an account that owns 230 lists and subscribes to none. Today it gets 100 at best. With a page size of 200, the first request goes out with cursor -1 and brings 200 lists, the second uses the next cursor and brings the remaining 30, and then hasNext is false and the loop stops. All 230 reach the sort.

I consider asking the same endpoint for owned lists first, which would fix the 95 and 12 case. It leaves the ceiling of 100 in place, though, and still downloads subscriptions only to discard them. The library's getUserListsOwnerships matches what the task needs and comes with a cursor, so both halves of the problem go away with one request type. Private lists are included when the authenticated account is the owner, which is the situation here.

For the page size I take 200. The endpoint's own default is 20, which would turn a large account into a dozen or more requests against a small rate limit window, while a very large page makes one slow answer more likely to time out. At 200, nearly every account is served by one request, as today, and only accounts with more than 200 lists pay for another round trip.

If a later page fails, the TwitterException leaves the method and the pages already collected are dropped. I prefer that to returning a partial list, because a partial list would bring back the very fault I am removing: a chooser that looks complete and is not. The exception takes the same route out of doInBackgroundWithInstanceFragment as one from the single call does now. The base class probably turns it into a null result with the usual error message, which is worth confirming.

Merging pages raises the question of what the task should return. I could append later pages to the first response object, but that object would then carry the cursors of page one and the contents of all pages. A plain List of UserList says what it is. The result type argument and the two overriding signatures change accordingly. The caller in the list use case only constructs the task with a fragment and a target member and calls parallelExecute, so it compiles and behaves as before.

I keep the ownership filter even though the request now returns owned lists only. The request uses the screen name from the Twitter instance, while the filter uses the fragment's tab account, and nothing in these lines proves that the two always agree. The rules stay exact: a list with no owner user is kept, and a null tab account name means nothing is filtered. What I change is the form. The index loop calls remove in the middle of the list and only sometimes advances, which needs a worked example in a comment to be understood, and each removal shifts the tail of a list that is no longer capped at 100. Collecting the keepers into a new list reads straight through and leaves the loaded result untouched.

The order does not move. The comparator with swapped arguments stays and simply sorts the collected lists, and since Collections.sort is stable, equal entries keep their relative order, which the filter also preserves. The copy into f.mLastLoadedList is still a separate ArrayList, so its comment remains true. The progress dialog is still closed first on completion, but it can stay open a little longer when a second page is needed.

One visible side effect is the string passed to setLastTwitterRequestProfile. It says getUserLists today, and leaving that would record a request that is no longer made, so it becomes getUserListsOwnerships. It is still recorded once, after all pages have arrived, with the start time taken before the first request, so it covers the whole load. If some screen or report compares against the old string, that has to be checked, though it is probably only displayed.

A test should use a fake Twitter that serves two pages and confirm that the second request carries the cursor from the first, that both pages end up in the result, and that a single page without a next cursor causes exactly one request. Another should let the second page throw and confirm that nothing partial comes back. For the completion step, I would pin down a mix of own, foreign and ownerless lists: the foreign one goes, the other two stay in descending order, and with a null tab account name all three stay.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in account's user lists as the first step of adding mTargetUser to a list. The
- * background call fetches lists by the account's own screen name. On completion the progress
+ * background call pages through all lists owned by the account's own screen name, so lists the
+ * account merely subscribes to are not requested. On completion the progress
  * dialog opened in onPreExecute is closed. Lists whose owner differs from the tab account are
  * dropped, the rest are sorted in descending order and copied into f.mLastLoadedList, and
  * UserListOwnershipsLoadTask is started for the target user.
@@ -15,10 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import jp.quasatro.util.DebugLog;
 
-import twitter4j.ResponseList;
+import twitter4j.PagableResponseList;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.User;
@@ -27,7 +29,17 @@
 /**
  * リストへの追加時の自分のリスト一覧を取得するタスク
  */
-public class ListLoadTaskForAddToList extends MyTwitterAsyncTaskWithInstanceFragment<String, Void, ResponseList<UserList>, MyFragment> {
+public class ListLoadTaskForAddToList extends MyTwitterAsyncTaskWithInstanceFragment<String, Void, List<UserList>, MyFragment> {
+
+    /**
+     * Lists requested per page. Most accounts fit into a single request.
+     */
+    private static final int LISTS_PER_PAGE = 200;
+
+    /**
+     * Cursor value that asks for the first page.
+     */
+    private static final long FIRST_PAGE_CURSOR = -1;
 
     /**
      * Not used here. It is handed on to UserListOwnershipsLoadTask.
@@ -40,18 +52,36 @@
     }
 
     @Override
-    protected ResponseList<UserList> doInBackgroundWithInstanceFragment(Twitter twitter, MyFragment f, String... params) throws TwitterException {
+    protected List<UserList> doInBackgroundWithInstanceFragment(Twitter twitter, MyFragment f, String... params) throws TwitterException {
 
         // 通信
         final long startTime = System.currentTimeMillis();
-        ResponseList<UserList> result = twitter.getUserLists(twitter.getScreenName());
-        f.setLastTwitterRequestProfile("getUserLists", startTime, false);
+        final List<UserList> result = loadAllOwnedLists(twitter, twitter.getScreenName());
+        f.setLastTwitterRequestProfile("getUserListsOwnerships", startTime, false);
 
         return result;
     }
 
+    /**
+     * Follows the cursor until every list owned by screenName is loaded. If any page fails, the
+     * exception is passed on, so an incomplete set is never returned.
+     */
+    private static List<UserList> loadAllOwnedLists(Twitter twitter, String screenName) throws TwitterException {
+
+        final List<UserList> lists = new ArrayList<>();
+        long cursor = FIRST_PAGE_CURSOR;
+        PagableResponseList<UserList> page;
+        do {
+            page = twitter.getUserListsOwnerships(screenName, LISTS_PER_PAGE, cursor);
+            lists.addAll(page);
+            cursor = page.getNextCursor();
+        } while (page.hasNext());
+
+        return lists;
+    }
+
     @Override
-    protected void onPostExecuteWithContextFragment(ResponseList<UserList> result, Context context, MyFragment f) {
+    protected void onPostExecuteWithContextFragment(List<UserList> result, Context context, MyFragment f) {
 
         myCloseProgressDialog();
 
@@ -65,30 +95,20 @@
 
         // 他のユーザーのリストがまぎれこまないようにフィルタリングしておく
 
-        String desiredAccount = f.getTabAccountScreenName();
-        // The index advances only when a list is kept, because remove shifts later items down.
-        // Example: for [mine, other, mine], i=0 keeps, i=1 removes, and i stays 1 for the second
-        // mine. Lists with no owner user are kept, and no filtering happens when the tab account
-        // name is null.
-        if (desiredAccount != null) {
-            for (int i = 0; i < result.size(); ) {
-                final UserList list = result.get(i);
-                final User user = list.getUser();
-                if (user != null) {
-                    if (!desiredAccount.equals(user.getScreenName())) {
-                        result.remove(i);
-                    } else {
-                        i++;
-                    }
-                } else {
-                    i++;
-                }
+        final String desiredAccount = f.getTabAccountScreenName();
+        final List<UserList> ownedLists = new ArrayList<>(result.size());
+        // Lists with no owner user are kept, and no filtering happens when the tab account name
+        // is null.
+        for (UserList list : result) {
+            final User user = list.getUser();
+            if (desiredAccount == null || user == null || desiredAccount.equals(user.getScreenName())) {
+                ownedLists.add(list);
             }
         }
 
 
         // 降順にソート
-        Collections.sort(result, new Comparator<UserList>() {
+        Collections.sort(ownedLists, new Comparator<UserList>() {
             @Override
             public int compare(UserList lhs, UserList rhs) {
                 // Swapping the arguments reverses UserList's natural ordering, so the sort is
@@ -98,9 +118,9 @@
         });
 
         // backup
-        f.mLastLoadedList = new ArrayList<>(result.size());
+        f.mLastLoadedList = new ArrayList<>(ownedLists.size());
         // mLastLoadedList is a separate ArrayList holding the filtered, sorted lists.
-        f.mLastLoadedList.addAll(result);
+        f.mLastLoadedList.addAll(ownedLists);
 
         // 自分のリスト一覧取得後に対象ユーザーの所属リスト一覧を取得する
         DebugLog.traceWithCaller("該当ユーザーが含まれているリスト一覧を取得する");
